The Enter and double-click choices in the table action settings get in each other's way. If loading the stored Enter action fails, the double-click box is never filled, and if saving the Enter action fails, the double-click choice is silently not saved. With both boxes empty, OK complains only about Enter, so the user learns about the second gap on the next attempt. Each choice should load, save and be checked on its own, with every missing choice reported at once. Logged failures should say which setting was affected. Stored keys and Cancel behaviour must stay as they are.

The panel holds two separate preferences, one for Enter and one for double-click, but three of its methods treat them as a sequence in which the second depends on the first. In initialize, both loads sit in one try block. In deinitialize, both stores do. In action, the double-click check is the else branch of the Enter check. The result is the same each time: trouble with Enter hides or blocks double-click, while trouble with double-click leaves Enter alone.

The load side shows it most plainly. When loadFromSettings throws for "table.enter", control jumps to the catch, the error is logged, and the line that would fill the doubleClick box never runs. The value under "table.doubleClick" may be perfectly good, yet the user sees whatever that box held before. I don't know exactly what makes loadFromSettings throw; an unreadable stored value is probably one case. The catch exists because someone expects failures, and that is enough reason to contain each one.

The store side loses more, because it discards something the user has just chosen. If storeToSettings throws for the Enter action, the double-click selection is not even read from its box, let alone written. The log then holds one line, "Deinitialize ENTER and click dialog.", which does not say that a second choice was dropped or which of the two calls failed.

Take a panel whose two boxes are both empty when initialize runs, with a valid action stored for double-click and a load for Enter that throws. Under the present code both boxes stay empty. Pressing OK shows the TABLE_SELECT_ACTION_FOR_ENTER text and returns false. The user picks an Enter action, presses OK again, and is now refused with TABLE_SELECT_ACTION_FOR_DOUBLE_CLICK, for a preference that was stored all along. Under the new code the double-click box gets its stored action despite the Enter failure, the first OK complains about Enter alone, and one pick is enough for the second OK to return true.

The second example needs no exception. Both boxes are empty and the user presses OK. At present only the Enter text appears, because the else branch is never reached. Afterwards both conditions are evaluated before anything returns, both texts are set, and action returns false once with the complete story. If Enter holds a choice and double-click does not, the Enter text becomes an empty string and only the double-click text shows, which matches what the user sees today in that case.

For loading and storing I want one small private method each, taking the box and the settings key, with the try and catch inside. Two consecutive try blocks in each public method would also work, but that means four near-identical blocks, and this is the kind of code where a copied key goes wrong unnoticed. With the box and key passed together, initialize and deinitialize become two calls each and their symmetry is obvious at a glance.

The key strings then appear on both the load and the store path, so I give each one a constant. The values remain "table.enter" and "table.doubleClick" exactly, since saved settings rest on them. What is written does not change either: the same storeToSettings call on the selected action, still skipped when the selection is null, so an empty box leaves the earlier setting in place.

The call to Settings.getInstance stays inside the try rather than moving up into the public methods. Today an exception from it is logged and swallowed, and it should not start escaping from initialize or deinitialize. The price is that if the settings object itself cannot be obtained, two errors get logged where there was one. That seems acceptable, because both preferences really are affected and each line names its own key.

On a failed load I leave the box's selection alone instead of clearing it. That is what the Enter box does now when its load throws, because the exception arrives before setSelectedItem is reached. Clearing would be a new behaviour nobody needs: on a panel that is initialized more than once it could wipe a choice that is still usable.

Showing two messages needs somewhere to put them. One label could carry both as HTML with a line break, but then localized texts would be parsed as markup, and an ampersand or angle bracket in a translation could misrender. Joining them with a space would make one long bold line that may be cut off in a panel of fixed size. A separate label per box avoids both problems and keeps the plain setText calls the validation already relies on.

The layout has to absorb the extra row without moving anything the user sees now. A JLabel with empty text and no border has a preferred height of zero, so if the Enter label sits in row 3 with no insets, it takes no space until it has something to say. The double-click label goes to row 4 and inherits the vertical weight, the fill in both directions, the top alignment and the bottom inset of 11 that the single label has now. A lone message therefore starts directly under the boxes whichever one it is. Calling setText revalidates the label, so the rows adjust when messages come and go.

For the callers little changes in shape. I know that TableRecordAction creates this panel, calls initialize and deinitialize, and reads the result through getActionByEnter and getActionByDoubleClick, and that TableSettingsDialog forwards its own initialize and deinitialize here. All those calls keep their signatures and still throw nothing new. The visible differences are that the double-click choice survives an Enter failure, that both gaps are reported together, and that the log text ends with the key concerned. The comments that describe the old coupling and the single message row need to follow.

Cancel needs care only in that it must not be disturbed. With okPressed false, action skips the whole validation and returns true, and I keep that, including not touching messages left by an earlier refused OK. The old messages are still refreshed on each OK, since both labels are set every time, either to their text or to an empty string.

A test should make the Enter load throw and assert that the double-click box still shows its stored action, then do the same for storing and check that "table.doubleClick" was written. For validation, all four combinations of empty and filled boxes are worth pinning: the return value is true only when both are filled, and each label carries text exactly when its own box is empty. One more case should confirm that an empty box leaves the stored setting untouched, and another that Cancel with empty boxes still returns true.

@@ -2,9 +2,10 @@
  * Lets the user pick which TableRecordAction runs on Enter and which runs on double-click in a
  * table, each from a combo box filled from TableRecordAction.LIST. initialize reads both choices
  * from Settings under "table.enter" and "table.doubleClick". action refuses OK until both boxes
- * hold a choice, and deinitialize writes each non-null choice back under the same key. Callers can
- * also read the current choices through the two getters. TableSettingsDialog embeds this panel and
- * forwards its initialize and deinitialize calls here.
+ * hold a choice and reports every empty box at once. deinitialize writes each non-null choice back
+ * under the same key. The two choices are loaded and stored independently, so a failure with one
+ * does not affect the other. Callers can also read the current choices through the two getters.
+ * TableSettingsDialog embeds this panel and forwards its initialize and deinitialize calls here.
  */
 package net.norvoto.ws.table;
 
@@ -34,6 +35,16 @@
     private static final ResourceBundle bundle = TableBundle.getResource();
 
     /**
+     * Settings key of the action that runs on Enter.
+     */
+    private static final String ENTER_KEY = "table.enter";
+
+    /**
+     * Settings key of the action that runs on double-click.
+     */
+    private static final String DOUBLE_CLICK_KEY = "table.doubleClick";
+
+    /**
      * Components are built first so that enter and doubleClick exist before their models are set.
      * Each box gets its own model because a Swing combo box model carries the selection; with one
      * shared model, both boxes would always show the same action.
@@ -53,37 +64,38 @@
     }
 
     /**
-     * Validates only on OK. The message label is cleared first so an old error does not linger.
-     * The Enter box is checked before the double-click box, so with both empty only the Enter
-     * message shows. Returning false keeps the dialog open; Cancel always returns true with no
-     * check.
+     * Validates only on OK. Both boxes are always checked, so with both empty both messages show.
+     * The message of a filled box is cleared so an old error does not linger. Returning false
+     * keeps the dialog open; Cancel always returns true with no check.
      */
     @Override
     public boolean action(boolean okPressed) {
         if (okPressed) {
-            message.setText("");
-            if (enter.getSelectedItem() == null) {
-                message.setText(bundle.getString("TABLE_SELECT_ACTION_FOR_ENTER"));
-                return false;
-            } else if (doubleClick.getSelectedItem() == null) {
-                message.setText(bundle.getString("TABLE_SELECT_ACTION_FOR_DOUBLE_CLICK"));
-                return false;
-            }
+            boolean enterMissing = enter.getSelectedItem() == null;
+            boolean doubleClickMissing = doubleClick.getSelectedItem() == null;
+
+            enterMessage.setText(enterMissing
+                    ? bundle.getString("TABLE_SELECT_ACTION_FOR_ENTER") : "");
+            doubleClickMessage.setText(doubleClickMissing
+                    ? bundle.getString("TABLE_SELECT_ACTION_FOR_DOUBLE_CLICK") : "");
+
+            return !enterMissing && !doubleClickMissing;
         }
         return true;
     }
 
     /**
      * Lays out a two-column grid: the title in row 0 across both columns, the Enter label and box
-     * in row 1, the double-click label and box in row 2, and the message in row 3. Labels are
-     * right-aligned against their boxes in column 1.
+     * in row 1, the double-click label and box in row 2, the Enter message in row 3 and the
+     * double-click message in row 4. Labels are right-aligned against their boxes in column 1.
      */
     private void initComponents() {
         enterLabel = new javax.swing.JLabel();
         doubleClickLabel = new javax.swing.JLabel();
         doubleClick = new javax.swing.JComboBox();
         enter = new javax.swing.JComboBox();
-        message = new javax.swing.JLabel();
+        enterMessage = new javax.swing.JLabel();
+        doubleClickMessage = new javax.swing.JLabel();
         title = new javax.swing.JLabel();
 
         setMinimumSize(new java.awt.Dimension(450, 180));
@@ -122,21 +134,34 @@
         gridBagConstraints.insets = new Insets(0, 0, 6, 0);
         add(enter, gridBagConstraints);
 
-        // The error line is bold, red and top-aligned. Its fill and weights make it absorb the
-        // leftover height of the fixed 450 by 180 panel.
-        message.setFont(message.getFont().deriveFont(message.getFont().getStyle() | Font.BOLD));
-        message.setForeground(Color.red);
-        message.setVerticalAlignment(SwingConstants.TOP);
+        // Each box has its own bold, red error line. This one has no insets and no height while it
+        // is empty, so a lone double-click message still sits directly below the boxes.
+        enterMessage.setFont(enterMessage.getFont().deriveFont(enterMessage.getFont().getStyle() | Font.BOLD));
+        enterMessage.setForeground(Color.red);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.weightx = 0.5;
+        add(enterMessage, gridBagConstraints);
+
+        // The last error line is top-aligned. Its fill and weights make it absorb the leftover
+        // height of the fixed 450 by 180 panel.
+        doubleClickMessage.setFont(doubleClickMessage.getFont().deriveFont(doubleClickMessage.getFont().getStyle() | Font.BOLD));
+        doubleClickMessage.setForeground(Color.red);
+        doubleClickMessage.setVerticalAlignment(SwingConstants.TOP);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.weighty = 0.5;
         gridBagConstraints.insets = new Insets(0, 0, 11, 0);
-        add(message, gridBagConstraints);
+        add(doubleClickMessage, gridBagConstraints);
 
         title.setFont(title.getFont().deriveFont(title.getFont().getSize() + 4f));
         title.setText(bundle.getString("TABLE_WHAT_TO_DO_BY_ENTER"));
@@ -160,37 +185,47 @@
     }
 
     /**
-     * Sets each box from its stored action. A failure is logged, not thrown; if the Enter load
-     * fails, the double-click box is not touched and keeps its current selection.
+     * Sets each box from its stored action. A failure with one box does not affect the other.
      */
     @Override
     public void initialize() {
+        loadChoice(enter, ENTER_KEY);
+        loadChoice(doubleClick, DOUBLE_CLICK_KEY);
+    }
+
+    /**
+     * Stores the selection of each box. A failure with one box does not affect the other.
+     */
+    @Override
+    public void deinitialize() {
+        storeChoice(enter, ENTER_KEY);
+        storeChoice(doubleClick, DOUBLE_CLICK_KEY);
+    }
+
+    /**
+     * Selects the action stored under the key. A failure is logged with the key, not thrown, and
+     * the box keeps its current selection.
+     */
+    private static void loadChoice(javax.swing.JComboBox box, String key) {
         try {
-            enter.setSelectedItem(TableRecordAction.loadFromSettings(net.norvoto.ws.system.Settings.getInstance(), "table.enter"));
-            doubleClick.setSelectedItem(TableRecordAction.loadFromSettings(net.norvoto.ws.system.Settings.getInstance(), "table.doubleClick"));
+            box.setSelectedItem(TableRecordAction.loadFromSettings(net.norvoto.ws.system.Settings.getInstance(), key));
         } catch (Exception e) {
-            Log.error("Initialize ENTER and click dialog.", e);
+            Log.error("Initialize ENTER and click dialog: " + key, e);
         }
     }
 
     /**
-     * Stores each selection only when it is non-null, so an empty box keeps the previously stored
-     * setting. An exception from the first store skips the second and is logged, not thrown.
-     */
-    @Override
-    public void deinitialize() {
+     * Stores the selection under the key only when it is non-null, so an empty box keeps the
+     * previously stored setting. A failure is logged with the key, not thrown.
+     */
+    private static void storeChoice(javax.swing.JComboBox box, String key) {
         try {
-            TableRecordAction a = (TableRecordAction) enter.getSelectedItem();
+            TableRecordAction a = (TableRecordAction) box.getSelectedItem();
             if (a != null) {
-                a.storeToSettings(net.norvoto.ws.system.Settings.getInstance(), "table.enter");
-            }
-
-            a = (TableRecordAction) doubleClick.getSelectedItem();
-            if (a != null) {
-                a.storeToSettings(net.norvoto.ws.system.Settings.getInstance(), "table.doubleClick");
+                a.storeToSettings(net.norvoto.ws.system.Settings.getInstance(), key);
             }
         } catch (Exception e) {
-            Log.error("Deinitialize ENTER and click dialog.", e);
+            Log.error("Deinitialize ENTER and click dialog: " + key, e);
         }
     }
 
@@ -209,6 +244,7 @@
     private javax.swing.JLabel doubleClickLabel;
     private javax.swing.JComboBox enter;
     private javax.swing.JLabel enterLabel;
-    private javax.swing.JLabel message;
+    private javax.swing.JLabel enterMessage;
+    private javax.swing.JLabel doubleClickMessage;
     private javax.swing.JLabel title;
 }
